The PDF text-selection handles can end up placed from leftover data. When the engine reports no marked rectangles, the start and end handle rectangles are still computed from the front of the rectangle buffer. That buffer holds whatever an earlier selection left there, so the handles point at an old selection instead of disappearing. The count the engine returns is also trusted as is, even when it is negative or larger than what was requested. The handles should come only from the rectangles filled for the current selection, and be cleared when there are none.

Right now setTextMarkInfo reads nMarkingRectCount from the event. If that is positive, it caps it at 300, asks the engine for four ints per rectangle through getTextMarkRectInfo, and stores the engine's return value straight into mTextInfo.nTextRectCount. If nMarkingRectCount is zero or negative, it sets nTextRectCount to 0. In both cases it then calls setTextSelectionHandleRect.

setTextSelectionHandleRect never looks at whether the count is zero. It unconditionally copies mTextRectInfos[0] to [3] into a Rect and anchors startImageRect at that rectangle's bottom-left. Then, because a count of 0 satisfies nMarkCount < 2, it anchors endImageRect at the same rectangle's bottom-right. With no marked text in the current event, those four ints are simply whatever the last successful getTextMarkRectInfo call wrote, or zeros if nothing was ever written. The handles are therefore repositioned onto the first line of a previous selection, or onto the canvas origin, at exactly the moment the selection has gone away.

Take an example. A selection of three rectangles has just been reported, and the first is left 10, top 20, right 110, bottom 40, with an iconSize of 24 by 24. The next event carries nMarkingRectCount 0. Today nTextRectCount becomes 0, startImageRect becomes (10, 40, 34, 64) and endImageRect becomes (110, 40, 134, 64): handle rectangles for text that is no longer marked. Drawing probably keys off the count, but anything that hit-tests the handle rectangles would probably still react to touches there. With the fix, both rectangles are emptied and the method returns before touching the buffer.

The second weakness is the trust placed in the engine's return value. The request size is nTextCount*4, so at most nTextCount rectangles are written in this call. If the engine answers with more, for example 7 when 5 were requested, the end handle is read from index (7-1)*4 = 24 onward. Those slots were not written this time, so they are stale. If the answer were larger than the buffer, the read would run past the end of mTextRectInfos. A negative answer is absorbed by the nMarkCount < 2 branch, which again reads the front of the buffer as if a rectangle were there. I clamp the returned count to the range 0 to nTextCount before storing it, so setTextSelectionHandleRect only ever sees rectangles that this call filled.

On the request side, the only limit today is the literal 300. I do not know here how large mTextRectInfos is allocated. It is probably sized for that cap, but nothing in these lines ties the two together. I add a second cap at mTextRectInfos.length / 4, so the engine is never invited to write, and the handle code never reads, beyond the buffer. When the buffer is at least 1200 ints, nothing changes. If the capacity ever works out to zero rectangles, the engine is not called at all and the count stays 0. The comment above the cap now mentions the buffer limit, because its old wording described the 300 cap as the only one.

I considered fixing only setTextSelectionHandleRect by reading nMarkingRectCount there too, but the method works purely from mTextInfo, and that is the right place for the stored count. The cleaner split is this: setTextMarkInfo guarantees nTextRectCount is a count of freshly written rectangles, and setTextSelectionHandleRect treats a count of zero or less as "no handles". I also considered leaving the handle rectangles untouched when there is nothing marked. That would still leave them describing an old selection, so clearing them with setEmpty is the honest state. Both startImageRect and endImageRect are rectangle objects with set(...) already called on them, so setEmpty is available on them.

While I am in setTextSelectionHandleRect, I fold the two copies of the "read four ints into a Rect" logic into one small private helper that takes a rectangle index. Index 0 gives the start anchor, and for more than one rectangle, index nMarkCount-1 gives the finish anchor. The old two-branch shape existed only to avoid re-reading when there is a single rectangle. With the helper, one condition (nMarkCount > 1) decides whether to read the last rectangle. Otherwise the first one is reused, and a single endImageRect.set call serves both cases. The resulting positions are identical to today's for every positive count.

Consider a second example that must not change. With nMarkingRectCount 2, the engine returns 2 with rectangles [10, 20, 110, 40] and [10, 45, 60, 65], and iconSize is 24 by 24. Today and after the fix, startImageRect is (10, 40, 34, 64) and endImageRect is (60, 65, 84, 89). With a single rectangle [10, 20, 110, 40], both versions give endImageRect (110, 40, 134, 64), anchored at the first rectangle's bottom-right.

The mIsDrawBar handling stays exactly as it is. Type 0 turns the bar off and other types leave it alone. The note above it says so, and the issue here is the handle geometry, not the bar flag. I also leave the else branch for a non-positive nMarkingRectCount in place; it still stores 0 and still calls setTextSelectionHandleRect, which now clears the handles.

For edge cases, a negative count from the engine becomes 0, and the handles are cleared. A count equal to the request is used as is. A count above it is cut to the request. A request above 300 is cut to 300 and then possibly further to the buffer capacity. Because nTextCount is at least 1 whenever the engine is called, the request size is never zero in the normal path. The clamped upper bound guarantees that the highest index read, (nMarkCount-1)*4+3, stays below nTextCount*4, which in turn is at most the buffer length.

Nothing outside the file has to change. setTextSelectionHandleRect and the new helper are private. setTextMarkInfo keeps its protected signature. The activity that constructs this object with (this, m_oSurfaceView, 0) is unaffected. The engine interface is called with the same arguments as before whenever the buffer is large enough, so no protocol or stored format moves.

A test should pin three behaviours. First, after a selection with rectangles, an event with nMarkingRectCount 0 leaves nTextRectCount at 0 and both handle rectangles empty. Second, when the stubbed engine returns more rectangles than requested, nTextRectCount equals the request and endImageRect is anchored at the last requested rectangle, not at a leftover one. Third, the one- and two-rectangle cases reproduce the exact handle coordinates from the example above, so the refactoring of the finish branch is shown to be behaviour-preserving.

@@ -107,11 +107,24 @@
 		int nTextCount = ptArray.ptObjRange.nMarkingRectCount;
 		if(nTextCount > 0)
 		{
-			// The count is capped at 300 rectangles, and the engine is asked for four ints per
-			// rectangle (left, top, right, bottom), so 5 rectangles request 20 values.
+			// The count is capped at 300 rectangles and at what the rectangle buffer can hold,
+			// and the engine is asked for four ints per rectangle (left, top, right, bottom), so
+			// 5 rectangles request 20 values.
 			if(nTextCount > 300)
 				nTextCount = 300;
-			mTextInfo.nTextRectCount = CoCoreFunctionInterface.getInstance().getTextMarkRectInfo(mTextInfo.mTextRectInfos, nTextCount*4);
+			int nCapacity = mTextInfo.mTextRectInfos.length / 4;
+			if(nTextCount > nCapacity)
+				nTextCount = nCapacity;
+			int nFilled = 0;
+			if(nTextCount > 0)
+				nFilled = CoCoreFunctionInterface.getInstance().getTextMarkRectInfo(mTextInfo.mTextRectInfos, nTextCount*4);
+			// Only rectangles requested in this call are trusted; a negative answer or one beyond
+			// the request would make the handles read leftovers of an earlier selection.
+			if(nFilled < 0)
+				nFilled = 0;
+			else if(nFilled > nTextCount)
+				nFilled = nTextCount;
+			mTextInfo.nTextRectCount = nFilled;
 		}
 		else
 			mTextInfo.nTextRectCount = 0;
@@ -122,31 +135,38 @@
 	private void setTextSelectionHandleRect()
 	{
 		int nMarkCount = mTextInfo.nTextRectCount;
+		// Without marked rectangles the buffer still holds an earlier selection, so the handles
+		// are cleared rather than placed from those values.
+		if(nMarkCount <= 0)
+		{
+			mTextInfo.startImageRect.setEmpty();
+			mTextInfo.endImageRect.setEmpty();
+			return;
+		}
 		Rect rtRect = new Rect(0, 0, 0, 0);
 		
 		// The first rectangle's bottom-left corner anchors the start handle icon.
-		rtRect.left = mTextInfo.mTextRectInfos[0];
-		rtRect.top = mTextInfo.mTextRectInfos[1];
-		rtRect.right = mTextInfo.mTextRectInfos[2];
-		rtRect.bottom = mTextInfo.mTextRectInfos[3];
+		readTextMarkRect(0, rtRect);
 		
 		// Start position
 		mTextInfo.startImageRect.set(rtRect.left, rtRect.bottom, rtRect.left+mTextInfo.iconSize.x, rtRect.bottom+mTextInfo.iconSize.y);
 		
-		// finish position
-		if(nMarkCount < 2)
-		{
-			mTextInfo.endImageRect.set(rtRect.right, rtRect.bottom, rtRect.right+mTextInfo.iconSize.x, rtRect.bottom+mTextInfo.iconSize.y);
-		}
-		else
-		{
-			rtRect.left = mTextInfo.mTextRectInfos[(nMarkCount-1)*4];
-			rtRect.top = mTextInfo.mTextRectInfos[(nMarkCount-1)*4+1];
-			rtRect.right = mTextInfo.mTextRectInfos[(nMarkCount-1)*4+2];
-			rtRect.bottom = mTextInfo.mTextRectInfos[(nMarkCount-1)*4+3];
-			
-			mTextInfo.endImageRect.set(rtRect.right, rtRect.bottom, rtRect.right+mTextInfo.iconSize.x, rtRect.bottom+mTextInfo.iconSize.y);
-		}
+		// finish position: the last rectangle's bottom-right corner anchors the finish handle
+		// icon; with a single rectangle the first one is reused.
+		if(nMarkCount > 1)
+			readTextMarkRect(nMarkCount-1, rtRect);
+		mTextInfo.endImageRect.set(rtRect.right, rtRect.bottom, rtRect.right+mTextInfo.iconSize.x, rtRect.bottom+mTextInfo.iconSize.y);
+	}
+	
+	/**
+	 * Copies the marked rectangle at nIndex (four ints: left, top, right, bottom) into rtRect.
+	 * @param nIndex rectangle index, below mTextInfo.nTextRectCount
+	 * @param rtRect target rectangle
+	 */
+	private void readTextMarkRect(int nIndex, Rect rtRect)
+	{
+		int nBase = nIndex * 4;
+		rtRect.set(mTextInfo.mTextRectInfos[nBase], mTextInfo.mTextRectInfos[nBase+1], mTextInfo.mTextRectInfos[nBase+2], mTextInfo.mTextRectInfos[nBase+3]);
 	}
 	
 	/**
